The new-episodes row turns its highlight animation on and off only by showing and hiding the view. Playback itself is never controlled. When the highlight is switched off, the animation is hidden but not stopped or rewound. When it is switched on again, it can pick up mid-way or sit on a finished last frame instead of playing from the start. Each time the highlight flag is turned on, the row should play the animation from its first frame. When the flag is off, the animation should be stopped and reset. A first bind of a highlighted row should animate as well.

The row has one boolean, highlight, that controls the Lottie view. The full bind and the partial bind each handle it the same way. They take binding.animationView as a plain View, check it for null and set VISIBLE or GONE depending on the flag. Nothing else touches that view. No call starts the animation, stops it or moves it back to the first frame. Whatever the Lottie view was doing before a bind, it keeps doing afterwards, apart from its visibility.

That is the weakness. Visibility alone is a poor stand-in for playing a highlight. When highlight goes from true to false, the view is hidden with its progress left where it was. The Lottie view probably pauses while hidden and resumes when shown again. So when highlight goes back to true, the animation carries on from the frame where it stopped, not from the start. If the animation does not loop and has already run to the end, showing it again probably shows only its last frame and nothing moves. A highlight is meant to draw the eye each time it appears, so both outcomes defeat its purpose.

Here is one example under the present lines. The row was bound with highlight true, and a new item arrives with highlight false. getChangePayload compares the two booleans, finds only highlight different and returns a list holding HIGHLIGHT_CHANGE. The partial bind sees that key and sets the view to GONE. Later another item comes with highlight true. The same key comes through, and the view is set to VISIBLE again with its progress untouched. After the change, the first transition cancels the animation, sets its progress to 0 and then hides it. The second transition cancels again, sets progress to 0 and calls playAnimation, so the user sees it run from the first frame.

I want one helper that owns the highlight state of the Lottie view, and both bind paths should call it. The two paths already repeat the same three lines. If I added playback control to each copy separately, the two copies would drift apart just as the payload key strings could. The helper takes the binding and a single boolean saying whether playback must start over. The partial bind passes true, because it only reaches this code when HIGHLIGHT_CHANGE is in the payload, which means the flag really flipped. The full bind passes false.

The split matters because the two paths run in different situations. getChangePayload returns a non-null list whenever hasSameContentAs would report a difference, so a real change of highlight arrives through the partial path. The full bind runs when the row is first bound, when a view is recycled, or when no usable list payload arrives. In that case the Lottie view may already be running for this same row. Restarting it would make it jump back to frame zero for no visible reason. So with restart false, the helper leaves a running animation alone and only rewinds and starts one that is not running. A highlighted row that is bound for the first time still animates, and a repeated full bind does not cause a jump.

When highlight is true, the helper sets the view to VISIBLE. It then cancels, rewinds to progress 0 and plays, if restart is set or the view is not currently animating. It calls cancelAnimation before setProgress so that any playback in progress is cleared first. When highlight is false, it cancels, rewinds to 0 and then sets GONE. In that order nothing is left paused mid-way behind the hidden view, and the next time the view is shown, the helper starts it from a clean state.

To get a LottieAnimationView from the binding, I keep the existing pattern: read binding.animationView into a View and check it with checkNotNullExpressionValue under the name "animation". I put that step in a small static accessor that casts the result to LottieAnimationView. initializeViewBinding already finds this view as a LottieAnimationView and passes it as the last argument of the binding constructor, so the field is probably of that type or a supertype of it. The cast holds either way, and LottieAnimationView is already imported, so no new import is needed. isAnimating, cancelAnimation, setProgress and playAnimation are all methods of that class.

I also considered driving playback from the switch state or from the click routed through ClickRouter with index 8. That would tie the animation to user input. The highlight flag comes from the reducer, and the animation should reflect that flag only. The click listener, the switch and the payload keys stay as they are. getChangePayload, isSameAs and hasSameContentAs need no change, because the rule for what counts as a highlight change is already correct. Only the handling of that change is wrong.

The partial bind keeps its current order. The listener is attached first, then the highlight key is checked, then the new-episodes key. The comment that gives [HIGHLIGHT_CHANGE] as an example says only the animation's visibility changes. That becomes false, because the animation's playback now changes as well, so I rewrite it to say the animation is shown and restarted or stopped and hidden while the switch keeps its state. The class header says nothing about playback, so I extend it to describe the playback rules for both paths. I also give the highlight field a short comment saying that it drives playback and not just visibility.

One edge case is a payload that holds both keys. The helper restarts the animation and the switch is set from newEpisodes. These touch separate views, as the existing comment in the partial bind says, so the order between them still does not matter. Another edge case is a non-List or empty payload. It falls through to the full bind exactly as it does today. The only difference is that the full bind now also manages playback, with restart false.

A row with highlight false needs a check too. On a full bind it now cancels and rewinds an animation that was never started. Both calls on an idle Lottie view should be harmless, and the view ends GONE as before. For a highlighted row on a full bind where the animation is already running, the helper only sets VISIBLE, which it already was, so the row looks the same as it does today.

A test should pin down the transitions. After a full bind with highlight true, the Lottie view should be visible and animating. After a partial bind with [HIGHLIGHT_CHANGE] and highlight false, it should be GONE, not animating and at progress 0. After a second partial bind with highlight true, it should be visible, animating and started from 0. It is also worth checking that a full bind of an already animating highlighted row does not reset its progress, and that a payload holding only NEW_EPISODES_CHANGE leaves the animation's state untouched.

Callers are not affected. SettingsReducer keeps constructing the item with the same three arguments. ClickRouter keeps casting the target to NewEpisodesItem, reading viewType and invoking callback. The public fields, the payload strings and the layout id all stay the same.

@@ -1,6 +1,10 @@
 /*
  * Renders a row with a switch bound to newEpisodes and a highlight animation, using the same
- * diff-and-patch scheme as the other toggle items. getChangePayload lists which of the two
+ * diff-and-patch scheme as the other toggle items. The highlight flag controls playback of the
+ * Lottie view as well as its visibility: when the flag flips on, the animation is rewound and
+ * played from its first frame; when it is off, the animation is cancelled and rewound before it
+ * is hidden. A full bind leaves an animation that is already running alone, so binding the same
+ * highlighted row again does not make it jump back to the start. getChangePayload lists which of the two
  * booleans changed between the old and new rows. The three-argument bind applies only those
  * changes, and a missing or non-List payload triggers the full bind. Both paths attach a
  * ClickRouter with index 8 to the row layout. The binding is built once in initializeViewBinding,
@@ -34,6 +38,9 @@
 
 public final class NewEpisodesItem extends AbstractBindingItem<ViewBinding> {
     public final boolean newEpisodes;
+    /**
+     * Drives the Lottie highlight: true shows and plays it, false stops, rewinds and hides it.
+     */
     public final boolean highlight;
     /**
      * The constructor accepts a SettingsActionHandler here, which compiles only because it is an
@@ -66,13 +73,13 @@
             // because the listener and the two updates touch separate views.
             binding.newEpisodesLayout.setOnClickListener(new ClickRouter(8, this));
             if(listPayload.contains("HIGHLIGHT_CHANGE")) {
-                View animation = binding.animationView;
-                Checks.checkNotNullExpressionValue(animation, "animation");
-                animation.setVisibility(highlight ? View.VISIBLE : View.GONE);
-            }
-
-            // For example, with payloads [HIGHLIGHT_CHANGE] only the animation's visibility
-            // changes and the switch keeps its state.
+                // The flag really flipped, so playback starts over from the first frame instead
+                // of resuming wherever the view was left.
+                applyHighlight(binding, true);
+            }
+
+            // For example, with payloads [HIGHLIGHT_CHANGE] only the animation changes: it is
+            // shown and restarted, or stopped and hidden, and the switch keeps its state.
             if(listPayload.contains("NEW_EPISODES_CHANGE")) {
                 binding.newEpisodesSwitch.setChecked(this.newEpisodes);
             }
@@ -86,10 +93,42 @@
         NewEpisodesItemBinding binding = (NewEpisodesItemBinding) viewBinding;
         Checks.checkNotNullParameter(binding, "viewBinding");
         binding.newEpisodesSwitch.setChecked(newEpisodes);
+        // A full bind can repeat for a row that has not changed, so a running animation is left
+        // alone here; only a stopped one is rewound and started.
+        applyHighlight(binding, false);
+        binding.newEpisodesLayout.setOnClickListener(new ClickRouter(8, this));
+    }
+
+    /**
+     * Applies the highlight flag to the Lottie view. When highlight is set the view is shown and,
+     * if restart is true or nothing is playing yet, rewound to its first frame and played. When
+     * highlight is clear the animation is cancelled and rewound before the view is hidden, so the
+     * next time it is shown it starts from a clean state instead of resuming mid-way or sitting
+     * on its last frame.
+     */
+    private void applyHighlight(NewEpisodesItemBinding binding, boolean restart) {
+        LottieAnimationView animation = animationOf(binding);
+        if (highlight) {
+            animation.setVisibility(View.VISIBLE);
+            if (restart || !animation.isAnimating()) {
+                // Cancel first so any playback in progress is cleared before rewinding.
+                animation.cancelAnimation();
+                animation.setProgress(0f);
+                animation.playAnimation();
+            }
+        } else {
+            // Hiding the view alone does not reset it, so playback is stopped and rewound
+            // before it disappears.
+            animation.cancelAnimation();
+            animation.setProgress(0f);
+            animation.setVisibility(View.GONE);
+        }
+    }
+
+    private static LottieAnimationView animationOf(NewEpisodesItemBinding binding) {
         View animation = binding.animationView;
         Checks.checkNotNullExpressionValue(animation, "animation");
-        animation.setVisibility(highlight ? View.VISIBLE : View.GONE);
-        binding.newEpisodesLayout.setOnClickListener(new ClickRouter(8, this));
+        return (LottieAnimationView) animation;
     }
 
     @Override
